The brand picker never updates what it has already stored. Once a brand list, the serials of a brand or the car models of a serial are in the local store, they are shown from there every time, so additions or corrections on the server never reach a user who has opened that level before. We want a way to ask the picker for current data. The brand list should be requested at once, and each brand or serial opened afterwards should be requested once before its stored rows are trusted again. Without such a request, nothing should change.

The picker treats its local store as final. In reload, once the data source returns brand groups, the presenter shows them and never reaches the else branch, which is the only place where loadBrands is called. The opening comment describes the same policy for all three levels: a network request starts only when nothing usable is stored. That is good for speed, but it means a stored row is never questioned again.

The lower levels follow the same pattern. selectBrand fetches the serial from the store and calls loadSerials only in its else branch. expandSerial shows the stored models when the list is non-null and non-empty, and calls loadCarModels otherwise. A brand that gains a new serial on the server therefore keeps its old list for anyone who has opened it before, and no call on this class can get past that.

What is missing is a way to say that the stored rows are no longer good enough. The parts for acting on it already exist: the three load calls, and callbacks that store the response as well as update the view, as the opening comment says. So I don't need a new way to write data. I need a second reason to start the requests that are already there.

I want one public entry point with no arguments, refreshFromNetwork. A refresh gesture on the page doesn't naturally carry a brand id or a row position, and three separate methods would leave the view to work out which level the user means. The presenter also has no signal for when a serial list is closed or a row collapsed, so guessing the open level from the last selection would go wrong. Requesting the brands at once and the lower levels as they are opened avoids that guess.

Requesting every serial and model list up front would be the other extreme. It would send one request per brand and then one per serial, mostly for rows nobody looks at. Doing it lazily limits the extra traffic to the brands and serials the user actually opens after asking for a refresh, and each of those is forced only once.

The bookkeeping is a flag and two sets of ids. The flag, refreshAsked, stays false until the first refresh, and claimRefresh tests it first, so an ordinary session neither skips the store nor records any ids. After a refresh, claimRefresh relies on Set.add returning true only for an id that is not yet present. Calling refreshFromNetwork again clears both sets, so every brand and serial becomes due once more. Brand ids and serial ids are kept in separate sets, because nothing here guarantees that the two kinds never share a value.

Take brand "12" with three serials stored. Today selectBrand("12") shows those three, and a second or tenth call does the same with no request. With the new code and no refresh, the result is identical. After refreshFromNetwork, the first selectBrand("12") skips getSerial and calls loadSerials once. The next one finds "12" in the set, goes back to the store, and should show whatever the callback has written by then.

The third level works the same way. If two models are stored for serial "305", expandSerial(2, "305") shows them at position 2 today. After a refresh, the first such call starts loadCarModels with a CarModelCallback holding "305" and 2, so the answer still belongs to the row that asked. A later expandSerial(2, "305") reads the store again. A serial with nothing stored goes to the network in either case, as it does now.

I considered showing the stored rows first and replacing them when the response arrives. It looks friendlier, but at the serial level it is risky. The user could expand a row of the old list while the new one is on its way, and the position carried by CarModelCallback would then point into a list that has since been replaced. Waiting for the response on that first open leaves no old list to expand. Tapping the same brand twice before the answer arrives can still bring the stored list up, which I accept as a narrow case.

The cost shows up when the network is down. The first open of a brand after a refresh then gets no rows, even if old ones are stored. Because the id is recorded when the request starts and not when it succeeds, selecting the brand again goes back to the store, so nobody is cut off from data they already had. SerialListCallback passes its exception to showError, so at the serial level the user should also see a message. For the brand list, refreshFromNetwork does not blank the page itself, and a later reload still consults the store.

The request code should not exist twice. The forced path and the nothing-stored path call the same private methods, requestBrands, requestSerials and requestCarModels. That matters most for serials, where hideLoading is called just before loadSerials today; keeping the two together means the callback starts from the same view state on both paths. refreshFromNetwork also raises the progress indicator before requesting brands, so BrandListCallback probably finds the view as it would after a reload with an empty store.

Some things depend on code outside this class. The callbacks write through updateBrands, checkSerial and checkCarModel, and whether those also drop rows that the server no longer returns still has to be checked; if they only add or overwrite, a refresh brings in new entries but leaves withdrawn ones in the store. A slow serial response can also probably arrive after the user has moved to another brand. That is already possible for any brand with nothing stored, and a refresh makes it possible for stored ones too.

Existing callers are unaffected. BrandFragment builds the presenter with the same two-argument constructor, and reload, selectBrand and expandSerial keep their signatures. The new method lives on this class, so a caller that holds the presenter only as BrandPresenter needs the concrete type to reach it. The refresh state belongs to one presenter instance: a page built anew trusts the store again until asked otherwise. Remembering staleness for longer would mean saving request times beside the rows, which changes the stored data and goes further than this needs.

A test with a fake data source and view should pin the counts. Without a refresh, stored rows at each level lead to no load calls. After one, loadBrands is called immediately even when groups are stored, the first selectBrand("12") calls loadSerials without calling getSerial, and the second calls getSerial again. The same pair should hold for expandSerial with "305", including the position handed to the callback. Two further cases are worth having: a second refresh makes "12" due again, and a brand and a serial that share an id are each requested once.

@@ -1,7 +1,9 @@
 /*
  * Drives the brand picker in three levels: brands, the serials of a brand, and the car models of a
- * serial. At each level it first asks the data source for stored rows and shows them at once. Only
- * when nothing usable is stored does it start a network request; the callback (BrandListCallback,
+ * serial. At each level it normally asks the data source for stored rows and shows them at once.
+ * It starts a network request only when nothing usable is stored, or when a refresh is due:
+ * refreshFromNetwork requests the brand list right away and makes the first opening of each brand
+ * and serial after it go to the network too. In every case the callback (BrandListCallback,
  * SerialListCallback or CarModelCallback) stores the response and updates the view. Those
  * callbacks reach back into this presenter's public fields and package-private helpers, so view,
  * dataSource and brands are state shared with them.
@@ -22,7 +24,9 @@
 import com.didichuxing.xiaojukeji.cube.commonlayer.net.InvalidTokenException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandPresenterImpl extends BasePresenter implements BrandPresenter {
 
@@ -39,6 +43,22 @@
      * read by that callback's onData to decide whether to show the empty error.
      */
     public List<Brand> brands;
+
+    /**
+     * False until refreshFromNetwork is called for the first time. While it is false, stored rows
+     * are always used when there are any.
+     */
+    private boolean refreshAsked = false;
+    /**
+     * Brands whose serials have been requested because of the latest refresh. Their stored rows
+     * are used again from then on.
+     */
+    private final Set<String> refreshedBrandIds = new HashSet<>();
+    /**
+     * The same for serials whose car models have been requested. Kept apart from the brand ids,
+     * since a brand and a serial may share an id.
+     */
+    private final Set<String> refreshedSerialIds = new HashSet<>();
 
     public BrandPresenterImpl(Context context, BrandPageView view) {
         super(context, view);
@@ -59,8 +79,35 @@
             view.dismissProgress();
             view.showBrands(hotBrands, brands);
         } else {
-            dataSource.loadBrands(new BrandListCallback(this));
-        }
+            requestBrands();
+        }
+    }
+
+    /**
+     * Asks for current data even though older rows may be stored. The brand list is requested at
+     * once. Serials and car models follow lazily: the first selectBrand or expandSerial for each id
+     * after this call skips the store, and later ones use it again. Calling this again makes every
+     * id due once more.
+     */
+    public void refreshFromNetwork() {
+        refreshAsked = true;
+        refreshedBrandIds.clear();
+        refreshedSerialIds.clear();
+        view.showProgress(true);
+        requestBrands();
+    }
+
+    private void requestBrands() {
+        dataSource.loadBrands(new BrandListCallback(this));
+    }
+
+    /**
+     * Tells whether the rows of id are due for a refresh, and marks them as requested if so. The
+     * mark is set before the response arrives, so after a failed request the next attempt falls
+     * back to the stored rows.
+     */
+    private boolean claimRefresh(Set<String> refreshedIds, String id) {
+        return refreshAsked && refreshedIds.add(id);
     }
 
 
@@ -142,6 +189,12 @@
     @Override
     public void selectBrand(String brandId) {
         view.showEmptyState();
+        // The old serials are not shown while waiting: a row expanded in them could end up at
+        // another position once the new list arrives.
+        if (claimRefresh(refreshedBrandIds, brandId)) {
+            requestSerials(brandId);
+            return;
+        }
         BrandSerial serial = dataSource.getSerial(brandId);
         // The local query returns an empty serial list rather than null when no rows match, so
         // this size check is what sends an uncached brand to the network.
@@ -149,20 +202,35 @@
             view.dismissProgress();
             view.showSerial(serial);
         } else {
-            view.hideLoading();
-            dataSource.loadSerials(brandId, new SerialListCallback(this));
-        }
+            requestSerials(brandId);
+        }
+    }
+
+    private void requestSerials(String brandId) {
+        view.hideLoading();
+        dataSource.loadSerials(brandId, new SerialListCallback(this));
     }
 
     @Override
     public void expandSerial(int position, String serialId) {
+        if (claimRefresh(refreshedSerialIds, serialId)) {
+            requestCarModels(position, serialId);
+            return;
+        }
         List<CarModel> models = dataSource.getCarModels(serialId);
         if (models != null && models.size() > 0) {
             view.showCarModels(position, models);
         }else {
-            // queryCarModels returns null when nothing is stored. Position and serialId travel
-            // with the callback so the response is shown under the same row that asked for it.
-            dataSource.loadCarModels(serialId, new CarModelCallback(this, serialId, position));
-        }
+            // queryCarModels returns null when nothing is stored.
+            requestCarModels(position, serialId);
+        }
+    }
+
+    /**
+     * Position and serialId travel with the callback so the response is shown under the same row
+     * that asked for it.
+     */
+    private void requestCarModels(int position, String serialId) {
+        dataSource.loadCarModels(serialId, new CarModelCallback(this, serialId, position));
     }
 }
